`setStatus` ignores any call whose status equals the stored one, even when `connectionComponent` has been replaced since the last emission. If a reconnect installs a new component and reports the status that is already stored, the stream keeps replaying the old component, and observers go on using a connection that has been superseded. A `setStatus` call should publish whenever the status or the component differs from what was last published, and `observeStatus` should deliver that change. Observers may then see the same status twice in a row with different components. Calls that change neither must stay silent.

What the stream publishes is a pair: a `ConnectionState2` and the `XmppComponent` that belongs to it. `setStatus` decides whether to publish by looking at only half of that pair. Its condition is `this.status != status`, and `connectionComponent` is read only after the condition has passed. Since `connectionComponent` is a plain mutable field, assigning it emits nothing, so the next `setStatus` call is the only chance for a new component to reach the subject. When that call repeats the stored status, the chance is lost.

Take a service whose last emission was `(CONNECTED, A)`. Someone assigns component B to `connectionComponent` and calls `setStatus(CONNECTED)`. Under the present lines the comparison is `CONNECTED != CONNECTED`, which is false, so nothing happens and the replay subject of size one still holds `(CONNECTED, A)`. Every later subscriber receives A until the status moves to another value. Under the new lines the status comparison is still false, but `publishedComponent` is A and the current component is B, so `(CONNECTED, B)` is emitted and replaces the old entry.

The opposite example has to stay quiet. With `(CONNECTED, A)` published and A still in the field, `setStatus(CONNECTED)` does nothing today and does nothing afterwards, because both comparisons find no difference. A fresh service behaves the same way: `status` starts as `INACTIVE` and both component fields start as null, so a first `setStatus(INACTIVE)` without a component emits nothing, as now. If a component has been assigned before that call, it does emit, which is consistent with the rule that either half of the pair counts.

I considered emitting from a setter on `connectionComponent` instead. That property is a `@JvmField`, so it cannot have a custom setter, and dropping the annotation would break any Java code that reads the field directly. It would also publish at the moment of assignment, paired with whatever status happens to be stored, before the caller has said what state the new component is in. Keeping `setStatus` as the single point of publication avoids that intermediate pair. The consequence is that an assignment without a following `setStatus` call stays unpublished, exactly as today.

To detect the change I need to remember which component went out last, so I add a private `publishedComponent` next to `status`. It is updated together with `status`, before `onNext`, so an observer that calls `setStatus` from inside its callback already compares against the new pair. I also read `connectionComponent` once into a local, so the component that is compared, remembered and emitted is always the same one. The extra reference should not keep a component alive longer than the replay subject already does. The comparison uses identity, because a second component object is a replacement even if it happened to compare equal to the first.

Emitting is not enough for subscribers that are already attached. `observeStatus` passes the subject through `distinctUntilChanged()`, which relies on the `equals` of `XmppConnectionComponentStatus`. That class probably compares both values, but if it compared only the status, the new emission would be swallowed right there. I therefore give `distinctUntilChanged` a comparer that applies the same rule as `setStatus`: same `xmppStatus` and the identical `xmppConnectionComponent`. The two checks then cannot disagree, and the result no longer depends on how the status class defines equality.

Callers will notice one difference. `observeStatus` is used by the login listener and by the connectivity source, and both can now receive a repeated status when the component differs. They probably only map the status, so a repeat should be harmless, but that still has to be checked. `observeConnected` maps to a Boolean and applies its own `distinctUntilChanged()`, so a component swap under an unchanged status adds no emission there.

A test should subscribe to `observeStatus`, publish `CONNECTED` with A, assign B and set `CONNECTED` again, then expect two items, the second carrying B. A subscriber that attaches afterwards should receive only the pair with B. Another case should repeat `setStatus(CONNECTED)` without touching the component and expect no further item. The last one should swap the component while observing `observeConnected` and expect a single `true`.

@@ -1,6 +1,7 @@
 /*
  * Publishes the connection status and the current XmppComponent as a stream. setStatus stores a
- * new state and emits it, paired with connectionComponent, into a replay subject of size one. The
+ * new state and emits it, paired with connectionComponent, into a replay subject of size one. It
+ * also emits when only connectionComponent was replaced since the last emission. The
  * observe methods derive filtered views from that stream. The getters wait on those views with
  * timeouts and return an empty Optional or a failed Single when no active component shows up in
  * time.
@@ -10,6 +11,7 @@
 import b.f.a.e as Optional
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -24,6 +26,23 @@
     var connectionComponent: XmppComponent? = null
     @JvmField
     var status = ConnectionState2.INACTIVE
+
+    /**
+     * The component that went out with the last emission of setStatus. It differs from
+     * connectionComponent after a replacement that has not been published yet.
+     */
+    private var publishedComponent: XmppComponent? = null
+
+    /**
+     * Applies the same rule as setStatus: two emissions are equal only if they have the same state
+     * and carry the identical component instance.
+     */
+    private object SameStatusAndComponent : BiPredicate<XmppConnectionComponentStatus, XmppConnectionComponentStatus> {
+        override fun test(previous: XmppConnectionComponentStatus, current: XmppConnectionComponentStatus): Boolean =
+            previous.xmppStatus == current.xmppStatus &&
+                previous.xmppConnectionComponent === current.xmppConnectionComponent
+    }
+
     private object XmppConnectionExtractor : Function<XmppComponent, t0> {
         override fun apply(component: XmppComponent): t0 = component.connection()
     }
@@ -71,10 +90,11 @@
 
     /**
      * Each call builds a new observable subscribed on the io scheduler that drops consecutive
-     * equal statuses.
+     * emissions with the same state and component. The same state is emitted again when it comes
+     * with another component.
      */
     open fun observeStatus(): Observable<XmppConnectionComponentStatus> =
-        statusSubject.subscribeOn(Schedulers.io()).distinctUntilChanged()
+        statusSubject.subscribeOn(Schedulers.io()).distinctUntilChanged(SameStatusAndComponent)
 
     /**
      * Works like getComponent() but maps to the component's connection. It errors with a timeout
@@ -97,13 +117,17 @@
             .firstOrError()
 
     /**
-     * Example: with status CONNECTED, setStatus(CONNECTED) does nothing. setStatus(DISCONNECTED)
-     * stores the new state and emits (DISCONNECTED, connectionComponent).
+     * Example: with status CONNECTED and an unchanged component, setStatus(CONNECTED) does nothing.
+     * If connectionComponent was replaced since the last emission, setStatus(CONNECTED) emits
+     * (CONNECTED, connectionComponent) again. setStatus(DISCONNECTED) stores the new state and
+     * emits (DISCONNECTED, connectionComponent).
      */
     open fun setStatus(status: ConnectionState2) {
-        if (this.status != status) {
+        val component = connectionComponent
+        if (this.status != status || publishedComponent !== component) {
             this.status = status
-            statusSubject.onNext(XmppConnectionComponentStatus(status, connectionComponent))
+            publishedComponent = component
+            statusSubject.onNext(XmppConnectionComponentStatus(status, component))
         }
     }
 
